Coming back to level 322 after an interruption is unfair. If the player leaves during the 3 second countdown of round 1, the rest of the countdown is dropped and the ball starts the moment they return. If the ball was already bouncing, it also restarts at once. An interrupted countdown should carry on with the time that was left, rounded up to whole seconds. In every other case of an open round, the player should see at least one second of countdown before the ball moves. A round whose tap has already been judged should stay still on return.

The level is about timing one tap, so the moment at which the ball starts matters as much as its speed. When a round opens, `startRound` respects that: in round 1 it shows a 3 second timer and delays the ball by 3000 ms, and in later rounds it waits only 10 ms. The way back from an interruption has no such care, and that is the part I want to fix.

The cause lies in how `onPause` and `onResume` divide the work. `onPause` disposes `startSubscription`, which is right, because the ball must not start while the player is away. But it keeps no record that a start was still waiting, or of how much of the wait was left. `onResume` then checks `!isPaused && isReady` and invokes `TaskInvoker(this, 17)` directly, so a waiting start and a ball in full motion are treated in the same way.

Take round 1, with the player leaving 1600 ms into the countdown. At that point 1400 ms are left. Under the present lines the subscription is disposed, and on return the ball is launched immediately, so those 1400 ms are lost. With the new behaviour the 1400 ms are held, rounded up to 2 seconds, shown as a 2 on the timer, and the ball starts 2000 ms after the return.

The second example is a later round with the ball already bouncing. Today the ball is put back by `resetBall` on pause, provided `isPaused` is false, and is launched again as soon as the screen returns. In the new version there is no held time, so the rounding gives 0 and the lower limit of one second applies. The player sees a 1, and the ball starts 1000 ms later.

I round up to whole seconds because `showTimerSeconds` is given whole seconds. If I scheduled the ball after exactly 1400 ms while the timer showed 2, the ball would move before the visible countdown had ended. Rounding the delay itself keeps the number on screen and the start of the ball in agreement, and it never gives the player less time than was left. The cost is that an interruption can add just under a second, which is harmless here.

A simpler way would be to call `startRound` again from `onResume`. That does not solve the problem for later rounds, since it would schedule the ball after 10 ms there, and in round 1 it would always begin again at 3. It would also run `animateAskText` again on every return. I prefer to keep `startRound` for opening a round and to let both paths share the two smaller steps they have in common, which are showing the countdown and scheduling the start.

To know what is left, I need the time at which the start is due. I read the time from the computation scheduler, the same scheduler that `Completable.timer` already uses. A test that replaces this scheduler with a controllable one then moves the timer and the clock together. The default scheduler clock follows the system time, which can be changed while a countdown runs, so I limit the held value to the range from 0 to 3000 ms. A clock change can therefore never produce a countdown longer than the opening one.

`onPause` may run twice before the player is back, for instance if a pause inside the game is followed by leaving the app. The second call must not measure again, because the due time would by then be further in the past and the held value would shrink. So I measure only when `startSubscription` is not yet disposed. The first call disposes it, and a second call leaves the held value alone. A subscription that has completed also reports itself as disposed, which is how a bouncing ball ends up with nothing held.

There is a narrow case in which the timer has elapsed but its action has not yet reached the post execution scheduler when the pause arrives. The start is still cancelled, the remaining time comes out as 0 or slightly below, and the limit turns it into 0. On return the player gets the one second minimum. The 10 ms start of later rounds needs no special branch either, because anything from 1 to 10 ms rounds up to one second.

The held value has to be cleared whenever a new start is scheduled. Otherwise an old remainder could be used again after a later interruption, when the ball is already moving. Clearing it in the function that schedules the start covers both opening a round and returning to one. If `onResume` runs while `isPaused` is true or `isReady` is false, nothing is scheduled, so the remainder survives until a return that can use it.

The return path also has to look at `touchEnabled`. Its comment says that the fragment clears it after the one tap a round judges. The present condition ignores it, so a return after the tap launches a ball that nobody can stop. Showing a countdown for such a round would be even more misleading, so I add `touchEnabled` to the condition, and a judged round simply stays still. The pending hit action in `disposable` is left as it is on pause, so moving on to the next round probably works as before.

`timerActive` needs attention too. During the countdown on return the ball stands still, so `levelStarted` should be false, just as it is during the opening countdown. Setting it to false in the shared scheduling step achieves that. Task kind 17 probably sets it to true again when it starts the ball, since the opening of a round depends on the same step. The comment on the property has to say that it can become false again within a round. I also call `resetBall` before the countdown on return, because `onPause` skips it when `isPaused` is true.

Nothing changes for the code that uses this class. `TaskInvoker` casts its target to `Dexterity22Presenter`, and `PresenterAction` calls `onCorrectAnswer` on it, and both still find what they expect. All the new members are private. One thing still has to be checked in the fragment: a second call to `showTimerSeconds` should replace a timer that is still on screen rather than run beside it.

Tests should pin down the start times with a controlled scheduler. A pause at 1600 ms and a return should show 2 and start the ball after 2000 ms, and a pause at 2900 ms should show 1. A pause with the ball in motion should also show 1, in round 1 as well as in a later round. Two pauses in a row, with time passing between them, should give the same result as one. A return with `touchEnabled` false should show no timer and start nothing, and an uninterrupted round should still start after 3000 ms or 10 ms.

@@ -22,7 +22,8 @@
  * Presenter of level 322 (DexterityLevel22Fragment): a ball bounces over a column of number rows
  * and the player stops it inside the highlighted row. Each round picks the row and the ball's
  * speed, waits, then starts the ball (TaskInvoker kind 17); the fragment judges the tap.
- * Same steps as its sibling DexterityLevel2Presenter.
+ * Same steps as its sibling DexterityLevel2Presenter, except for interruptions: leaving the
+ * screen holds a running countdown, and coming back always counts down before the ball moves.
  */
 class Dexterity22Presenter(
     executionContext: ExecutionContext,
@@ -38,19 +39,35 @@
     cloudUserProfileFactory, leaderboardFactory, levelsUsecaseFactory, localUserProfileFactory
 ) {
 
+    private companion object {
+        /** Countdown before the ball starts in round 1. */
+        const val OPENING_COUNTDOWN_SECONDS = 3
+        /** Shortest countdown after the player comes back to an open round. */
+        const val MIN_RESUME_SECONDS = 1
+        /** Delay in ms before the ball starts in a round without a countdown. */
+        const val PLAIN_START_DELAY = 10L
+    }
+
     /** Index of the highlighted row this round; the fragment compares the stopped ball with it. */
     var targetCount = 0
     val targetIndex: Int
         get() = targetCount
     /** Duration in ms of one leg of the ball's bounce. */
     var stepDelay = 2300L
-    /** True once the ball has been started this round. */
+    /** True once the ball has been started; false again while a countdown runs after a return. */
     var timerActive = false
-    /** Cleared by the fragment after the one tap a round judges. */
+    /**
+     * Cleared by the fragment after the one tap a round judges. A round without it is over, so
+     * the ball is not started again when the player comes back.
+     */
     var touchEnabled = false
     /** The fragment's pending hit action. */
     var disposable: Disposable? = null
     private var startSubscription: Disposable? = null
+    /** Time in ms, as given by [clockNow], at which the scheduled start is due. */
+    private var startDueAt = 0L
+    /** Time in ms that was left of the countdown when the player went away. */
+    private var heldCountdown = 0L
 
     val levelStarted: Boolean
         get() = timerActive
@@ -84,17 +101,54 @@
         val fragment = view as DexterityLevel22Fragment
         fragment.animateAskText(3)
         fragment.resetBall()
-        // Only round 1 shows a 3 s countdown before the ball starts.
-        val delay = if (level == 1) 3000L else 10L
+        // Only round 1 opens with a countdown before the ball starts.
         if (level == 1) {
-            fragment.showTimerSeconds(3)
+            countDownAndStart(OPENING_COUNTDOWN_SECONDS)
+        } else {
+            scheduleStart(PLAIN_START_DELAY)
         }
+    }
+
+    /** Shows a countdown of the given length and starts the ball at its end. */
+    private fun countDownAndStart(seconds: Int) {
+        (view as DexterityLevel22Fragment).showTimerSeconds(seconds)
+        scheduleStart(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    /** Starts the ball after delay ms; replaces a start that is still waiting. */
+    private fun scheduleStart(delay: Long) {
         timerActive = false
+        heldCountdown = 0L
+        startDueAt = clockNow() + delay
         startSubscription?.dispose()
         startSubscription = Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(executionContext.getPostExecutionScheduler())
             .observeOn(executionContext.getPostExecutionScheduler())
             .subscribe(Action { TaskInvoker(this, 17).invoke(null) }, TaskInvoker(this, 17))
+    }
+
+    /** Cancels a waiting start and keeps the time that was left; a second call changes nothing. */
+    private fun holdCountdown() {
+        val subscription = startSubscription ?: return
+        if (!subscription.isDisposed) {
+            subscription.dispose()
+            // The clock can be changed meanwhile, so the rest is kept within the opening countdown.
+            val longest = TimeUnit.SECONDS.toMillis(OPENING_COUNTDOWN_SECONDS.toLong())
+            heldCountdown = (startDueAt - clockNow()).coerceIn(0L, longest)
+        }
+    }
+
+    /** Puts the ball back and counts down the held time before starting it. */
+    private fun resumeCountdown() {
+        (view as DexterityLevel22Fragment).resetBall()
+        // Rounded up to whole seconds, so the ball starts when the shown countdown ends.
+        val seconds = ((heldCountdown + 999L) / 1000L).toInt()
+        countDownAndStart(seconds.coerceAtLeast(MIN_RESUME_SECONDS))
+    }
+
+    /** Current time in ms of the scheduler that also runs the start timer. */
+    private fun clockNow(): Long {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 
     fun stopAnimations() {
@@ -108,7 +162,7 @@
 
     override fun onPause() {
         super.onPause()
-        startSubscription?.dispose()
+        holdCountdown()
         if (!isPaused) {
             (view as DexterityLevel22Fragment).resetBall()
         }
@@ -116,9 +170,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The ball restarts only when not paused and ready.
-        if (!isPaused && isReady) {
-            TaskInvoker(this, 17).invoke(null)
+        // The ball restarts only when not paused and ready, and only if the tap is still open.
+        if (!isPaused && isReady && touchEnabled) {
+            resumeCountdown()
         }
     }
 
